The scan tests check the short meeting link and the finder link only together, in one order. That leaves two things unpinned: that each state code belongs to its own link, and that the codes follow the order of the scans rather than a fixed order. I want one case that scans the short link alone and one that scans the two links the other way round. The long call chain that feeds a scanned text to the wrapper is also repeated in every test, and these cases would add more copies; feeding scans should be a single short call.

Every test here reaches the SDK the same way. It builds the home screen through homeScreen, then hands a scanned text to WebMeetingWrapManager.getInstance().getWebMeetingWrap().onScanSuccess. The callback installed in homeScreen appends each EnterMeetingStateBean code to the states list, and the tests compare that list's toString against an expected text. The full chain appears five times: twice back to back in the first test, once more for the ten-digit link, and once each in the PC join and TV login tests.

The first test scans "https://meeting.example/m/123" and then "https://meeting.example/finder", idles the main looper, and expects "[-1010, -1003]" with two back stack entries and no meeting entered. Its comment says -1010 comes from the /m/123 link and -1003 from the /finder link, in scan order. The assertions do not fully back that up. If the SDK reported -1010 for whichever link came first and -1003 for the second, or always reported the two codes in that fixed order, the test would still pass. If a single /m/123 scan pushed two pages, it would also still pass, since only the combined count of two is checked.

I am adding two cases aimed at that gap. The first scans the short link alone, idles, and expects "[-1010]", a back stack count of 1, and isInMeeting false. The header comment already says each of the first two links pushes a page and reports a code without entering a meeting, so one scan giving one page and one code follows from what the file claims. The second case scans the finder link first and the short link second, idles, and expects "[-1003, -1010]", two entries, and still no meeting. With both in place, the link-to-code mapping and the scan ordering are each pinned down separately, instead of being inferred from one combined run.

Here are the concrete values. Today the only sequence checked is short then finder, which gives "[-1010, -1003]" and two entries. After the change, the short link alone should give "[-1010]" and one entry. Finder then short should give "[-1003, -1010]" and two entries. If the SDK ever reported codes by position rather than by link, the reversed case would read "[-1010, -1003]" and fail, which is exactly what it is there to catch.

To keep these cases readable, and to keep the existing tests from growing more copies of the chain, I am adding a private helper named scan. It takes varargs texts and passes each one, in order, to onScanSuccess on the wrapper that WebMeetingWrapManager returns. It does nothing with the looper. That is deliberate. The first test idles the main looper once after both scans. The PC test asserts states right after the scan and only polls with MeetingStandIns.waitFor for the later toast. The TV test polls for dialog tags. If the helper idled, it would change when the PC test's state assertion runs relative to queued main-looper work, and I do not want the refactor to shift any timing. Each caller keeps its own idle or waitFor exactly where it is now.

I considered a helper that also idles, something like scan-and-settle. It would suit the first test and the two new ones. But it would either go unused by the server-backed tests or tempt someone to use it there and alter their timing. One non-idling helper, plus an explicit idle in the three looper-driven tests, keeps that distinction visible at each call site. Varargs lets the back-to-back pair in the first test become a single call that still feeds the links in the same order, so that test's behavior does not change.

The short and finder links now appear in three tests, so I am moving them into two constants next to the states field, each with a one-line comment naming the code it reports. This does not introduce any new address. The literals that were inline in the first test move into the constants and are removed from their old place. The ten-digit link, the PC join JSON and the TV app link each appear only once, so they stay inline where their tests read them. The existing comment "Unlike /m/123, a ten-digit code after /m/ is expected to enter that meeting" is still accurate, because the ten-digit call still reads the literal next to that comment.

The PC and TV tests change only at the call that feeds the scan. The JSON text with carol's id and code 1234567890, and the kmeeting app link for room tv-9, go to scan unchanged. Everything around those calls stays as it is: the server start and stop in finally, the state assertion, the toast polling, and the dialog handling.

The file's header comment needs updating in two places. It should describe the two new cases. And its closing sentence says "the last two tests run against a server", which stops being true once the new cases go at the end of the class. I will rewrite it to say that the PC and TV tests run against the server. I am placing the new tests last so the existing methods stay where they are, and the header wording then has to follow that placement.

One edge case concerns shared SDK state across tests. KMeeting.getInstance() is a singleton, and the first test ends with a meeting entered for 1234567890. The new cases assert isInMeeting false. That is the same exposure the PC test already has with its own isInMeeting check, so the new tests do not add a new kind of ordering dependency. Presumably each Robolectric test's fresh application resets whatever that state depends on, and the existing PC assertion relies on the same thing. I am not adding any reset of my own, because I do not know what a correct reset would be.

Another edge case is the back stack count in the single-link case. homeScreen builds a new MeetingActivity for every test, so the count starts from that activity's fresh fragment manager. The first test already relies on this when it expects exactly 2 after two scans, so expecting exactly 1 after one scan uses the same baseline.

Both new tests reuse homeScreen() without arguments, so they get sid-1 like the first test and need no server. Their state list starts empty because JUnit creates a new instance per test, as the comment on states already notes. No existing check is dropped or loosened. The five existing scan sites send the same texts in the same order, and every assertion keeps its current expected value.

What the new tests pin down is that one short-link scan yields exactly its own code and one page, and that with two link scans the codes follow scan order rather than a fixed order.

@@ -3,9 +3,11 @@
  * meeting wrapper's onScanSuccess. It checks where each text leads through the enter-meeting state
  * codes the callback collects, the fragment back stack, toasts and dialogs. The first two links
  * each push a page and report a code without entering a meeting, and a link with a ten-digit code
- * enters that meeting. A PC join code naming another account reports a code, shows a hint toast
- * and enters nothing. A TV login code leads to a login dialog that signs the room's TV in. The
- * last two tests run against a server from MeetingStandIns.start() and stop it in finally.
+ * enters that meeting. The short link scanned alone pushes one page and reports its own code, and
+ * the two links scanned the other way round report their codes in that reversed order. A PC join
+ * code naming another account reports a code, shows a hint toast and enters nothing. A TV login
+ * code leads to a login dialog that signs the room's TV in. The PC and TV tests run against a
+ * server from MeetingStandIns.start() and stop it in finally.
  */
 package symeza;
 
@@ -48,6 +50,22 @@
      */
     private final List<Integer> states = new ArrayList<>();
 
+    /** The short meeting link; it opens a page and reports -1010 without entering a meeting. */
+    private static final String SHORT_MEETING_LINK = "https://meeting.example/m/123";
+
+    /** The finder link; it opens a page and reports -1003. */
+    private static final String FINDER_LINK = "https://meeting.example/finder";
+
+    /**
+     * Feeds each text to the web meeting wrapper's onScanSuccess in the given order, as if the
+     * host had scanned them one after another. Runs nothing on the looper; callers idle or wait.
+     */
+    private static void scan(String... texts) {
+        for (String text : texts) {
+            WebMeetingWrapManager.getInstance().getWebMeetingWrap().onScanSuccess(text);
+        }
+    }
+
     private MeetingActivity homeScreen() {
         return homeScreen("sid-1");
     }
@@ -70,8 +88,7 @@
     public void scansOpenTheWebPageTheSharedPageOrTheMeeting() {
         MeetingActivity screen = homeScreen();
 
-        WebMeetingWrapManager.getInstance().getWebMeetingWrap().onScanSuccess("https://meeting.example/m/123");
-        WebMeetingWrapManager.getInstance().getWebMeetingWrap().onScanSuccess("https://meeting.example/finder");
+        scan(SHORT_MEETING_LINK, FINDER_LINK);
         // Lets the main-looper work from both scans finish before the codes and the back stack are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,7 +97,7 @@
         assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(KMeeting.getInstance().isInMeeting());
 
-        WebMeetingWrapManager.getInstance().getWebMeetingWrap().onScanSuccess("https://meeting.example/m/1234567890");
+        scan("https://meeting.example/m/1234567890");
         // Unlike /m/123, a ten-digit code after /m/ is expected to enter that meeting.
         assertTrue(KMeeting.getInstance().isSameMeeting("1234567890"));
     }
@@ -92,8 +109,7 @@
             MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
             String carol = MeetingStandIns.signIn("carol");
             homeScreen();
-            WebMeetingWrapManager.getInstance().getWebMeetingWrap()
-                    .onScanSuccess("{\"type\":\"join\",\"device\":3,\"id\":\"" + carol + "\",\"code\":\"1234567890\"}");
+            scan("{\"type\":\"join\",\"device\":3,\"id\":\"" + carol + "\",\"code\":\"1234567890\"}");
             assertEquals("[-1002]", states.toString());
             String hint = RuntimeEnvironment.getApplication().getString(R.string.meetingsdk_pc_scan_failed_hint);
             // The hint toast comes later, so waitFor polls until the latest toast shows it.
@@ -111,8 +127,7 @@
             String sid = MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
             server.addRoom("tv-9", 12, 34);
             MeetingActivity screen = homeScreen(sid);
-            WebMeetingWrapManager.getInstance().getWebMeetingWrap()
-                    .onScanSuccess("kmeeting://app_link?from=tv&action=login&code=tv-9");
+            scan("kmeeting://app_link?from=tv&action=login&code=tv-9");
             androidx.fragment.app.FragmentManager fm = screen.getSupportFragmentManager();
             // The login dialog appears asynchronously, so the test polls for its tag instead of
             // idling the looper once.
@@ -128,4 +143,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theShortMeetingLinkAloneOpensOnePageAndReportsItsOwnCode() {
+        MeetingActivity screen = homeScreen();
+
+        scan(SHORT_MEETING_LINK);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One scan of the short link gives exactly its own code and one page, and no meeting.
+        assertEquals("[-1010]", states.toString());
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(KMeeting.getInstance().isInMeeting());
+    }
+
+    @Test
+    public void theCodesFollowTheScanOrderWhenTheFinderLinkComesFirst() {
+        MeetingActivity screen = homeScreen();
+
+        scan(FINDER_LINK, SHORT_MEETING_LINK);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same two links as in the first test, scanned the other way round, so each code
+        // stays with its own link and the list follows the scan order.
+        assertEquals("[-1003, -1010]", states.toString());
+        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(KMeeting.getInstance().isInMeeting());
+    }
 }
